On the pre-paywall page, the cached layout config can switch the trust label off, but it cannot do the same for the disclaimer. A blank disclaimer or trust text still occupies its place on the page, and a blank button text leaves the next button without a label. Blank disclaimer and trust texts should take no space, and a blank button text should leave the button's default label alone.

The config block copies its texts straight into the views. `tvTrust` takes its visibility from `layoutOption.trust.visible` alone, `btnNext.text` is overwritten with whatever `buttonText` holds, and `tvDisclaimer.text` is set without touching the visibility at all. So the config has a switch for the trust label and one for `btnClose`, but the only way to drop the disclaimer is to send it blank. That leaves an empty view which still takes part in layout, with whatever margins it has.

The obvious alternative is a `visible` flag for the disclaimer, like the one on `trust`. That means changing the config model and whatever produces it, and a config without the new field would need a sensible default. Treating blank text as "nothing to show" needs no new field and covers a mistake the flag cannot prevent, namely `trust.visible` being true with no text behind it. I want one rule for both labels, so it belongs in a small private helper that sets visibility and text together. The trust label also passes its flag, so a label is shown only when the config allows it and there is something to read.

The button needs different treatment, because hiding `btnNext` would take away the main way forward, and when `showCloseButton` is false it could leave the user with no button at all. For a blank `buttonText` I therefore skip the assignment, so the label from the layout file stays. This relies on the layout file giving `btnNext` a label, which is probably so but still has to be checked. If it has none, the button looks as empty as it does today.

Take a config with `trust.visible` true, `trust.text` equal to "", `disclaimer` equal to "  " and `buttonText` equal to "". Today `tvTrust` is visible and empty, `tvDisclaimer` holds two spaces, and `btnNext` loses its label. With the new rule both labels are gone from the layout and `btnNext` keeps its default label. With `trust.visible` true, `trust.text` "Cancel anytime", `disclaimer` "Terms apply" and `buttonText` "Continue", all three texts appear as they do now. With `trust.visible` false, the trust label stays hidden whatever its text is.

The helper accepts a null text and treats it like a blank one, since a field absent from remote config may well arrive as null. One side effect is that a non-blank disclaimer now makes `tvDisclaimer` visible explicitly, which would matter only if the layout file declares it hidden, so that is worth a look too. Tests should pin down a whitespace-only disclaimer, a trust label with the flag on but no text, one with the flag off and text present, and a blank button text that leaves the default label in place.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_pre_paywall.*
@@ -50,14 +51,18 @@
 
             btnClose.isVisible = layoutOption.showCloseButton
 
-            // The trust label's visibility and text both come from config, so it can be hidden
-            // even when text is set.
-            tvTrust.isVisible = layoutOption.trust.visible
-            tvTrust.text = layoutOption.trust.text
+            // The trust label has its own switch in config, so it can be hidden even when text is
+            // set.
+            bindOptionalText(tvTrust, layoutOption.trust.text, layoutOption.trust.visible)
 
-            btnNext.text = layoutOption.buttonText
+            // The button must stay usable, so a blank text keeps the label from the layout file
+            // instead of hiding the button.
+            if (!layoutOption.buttonText.isNullOrBlank()) {
+                btnNext.text = layoutOption.buttonText
+            }
 
-            tvDisclaimer.text = layoutOption.disclaimer
+            // The disclaimer has no switch in config; leaving its text blank hides it.
+            bindOptionalText(tvDisclaimer, layoutOption.disclaimer)
 
             // Rows are inflated without attaching and then added explicitly, one per feature, in
             // config order.
@@ -82,4 +87,17 @@
     }
 
     override fun shouldApplyInsets(): Boolean = false
+
+    /**
+     * Shows [text] in [textView], or removes the view from the layout when there is nothing to
+     * read or when config does not allow it to be shown.
+     */
+    private fun bindOptionalText(
+        textView: TextView,
+        text: CharSequence?,
+        isAllowed: Boolean = true
+    ) {
+        textView.isVisible = isAllowed && !text.isNullOrBlank()
+        textView.text = text
+    }
 }
